When several refresh requests are merged into one, a screen is told only about the first queued detail, and the rest are silently discarded. Two pushes with different update types therefore look like one. Screens based on WebViewFragment should be able to receive every queued detail for a merged refresh, in order, so they can update everything that changed. Screens that handle refreshes as they do today must see no difference.

The drain in WebViewFragment folds the whole pendingRefreshes queue into one call. For the reason, it keeps the entry with the highest priority, which is a sensible way to choose a single winner. For the hint, it runs hint = hint ?: item.hint, so the first non-null hint stays and every later one is thrown away with its queue entry. Hints are not interchangeable, though: an UpdateTypeHint carries a particular updateType, and a screen that refreshes by type never learns about the second one.

Take a queue holding PUSH_NOTIFICATION with UpdateTypeHint a, then ON_RESUME without a hint, then PUSH_NOTIFICATION with UpdateTypeHint b. Under the present lines the result is onRefresh(PUSH_NOTIFICATION, a), and b is lost. Under the new lines the drain collects [a, b] and calls onMergedRefresh(PUSH_NOTIFICATION, [a, b]). The default body of that hook then calls onRefresh(PUSH_NOTIFICATION, a), exactly the call made today. With only ON_RESUME queued, the list is empty, firstOrNull gives null, and onRefresh receives ON_RESUME with a null hint as before.

I prefer a separate overridable hook to a changed onRefresh signature. JournalFragment and JournalMapFragment override onRefresh with a reason and a single nullable hint, and JournalFragment also calls onRefresh(null) itself, so that signature has to stay. Calling onRefresh once per hint would need no new hook, but it would turn one merged refresh into several in a row and defeat the merging. A distinct name also keeps it clear which of the two methods a subclass is overriding. A screen that overrides onMergedRefresh takes over the whole refresh, and onRefresh then runs from the drain only if the override calls super or calls it directly, so the comment on the hook has to say so.

The hints come in queue order, and I leave repeats in the list. Two hints with the same updateType may still stand for two separate pushes, and a screen that does not care can reduce them itself. The list holds hints from every drained entry, including entries whose reason did not win, just as the single hint today can come from an entry that lost a priority tie. A subclass should therefore look at the type of each hint and not infer it from the reason. The reason parameter of the new hook can be non-null, because the call is made only when cause has been set. Each drain builds its own list, so an override may keep it without seeing it change later.

The comments on RefreshHint and onRefresh both describe the first-hint rule as the whole story, so they need to change too. A test should queue two hints around an entry without one, and check that an onMergedRefresh override sees both in order and is called once. It should also check that a subclass overriding only onRefresh still gets the first hint, and that draining an empty queue calls neither method.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Extra detail passed to onRefresh with the reason; when several are queued, only the first
-     * one is kept.
+     * Extra detail passed along with the reason. When several are queued, onMergedRefresh gets all
+     * of them in queue order, while onRefresh gets only the first one.
      */
     abstract class RefreshHint {
     }
@@ -131,18 +131,18 @@
         }
         lastRefreshTime.set(Clock.now())
         var cause : RefreshReason? = null
-        var hint : RefreshHint? = null
-        // Keep the highest-priority reason and the first hint that was queued
+        val hints = mutableListOf<RefreshHint>()
+        // Keep the highest-priority reason and every hint that was queued, in queue order
         pendingRefreshes.drain { item ->
             if ((cause?.priority ?: -1) < item.reason.priority) {
                 cause = item.reason
             }
-            hint = hint ?: item.hint
-        }
-        // onRefresh runs only when at least one item was taken. For example, a queue of
-        // [ON_RESUME, PUSH_NOTIFICATION with an UpdateTypeHint] yields PUSH_NOTIFICATION with that
-        // hint, because ON_RESUME queued no hint.
-        cause?.also { onRefresh(it, hint) }
+            item.hint?.also { hints.add(it) }
+        }
+        // onMergedRefresh runs only when at least one item was taken. For example, a queue of
+        // [ON_RESUME, PUSH_NOTIFICATION with an UpdateTypeHint] yields PUSH_NOTIFICATION with a
+        // list of that one hint, because ON_RESUME queued no hint.
+        cause?.also { onMergedRefresh(it, hints) }
     }
 
     /**
@@ -223,8 +223,18 @@
     }
 
     /**
-     * Called from drainRefreshQueue with the winning reason, which is never null there, and the
-     * first queued hint.
+     * Called once per merged refresh with the winning reason and all queued hints, oldest first.
+     * The hints may belong to entries whose reason did not win, and the list is empty when no
+     * entry had one. The default hands the first hint to onRefresh, so an override that skips
+     * super has to do the whole refresh itself.
+     */
+    open protected fun onMergedRefresh(reason : RefreshReason, hints : List<RefreshHint>) {
+        onRefresh(reason, hints.firstOrNull())
+    }
+
+    /**
+     * Called from the default onMergedRefresh with the winning reason, which is never null there,
+     * and the first queued hint.
      */
     open protected fun onRefresh(reason : RefreshReason?, hint : RefreshHint? = null) {
 
